When a role code from the export cannot be found in the target business entity, the field-group right import still saves that role's setting under role 0 instead of failing. Install should stop and report the missing role codes, as it already does for field groups.

Install already checks field groups. It resolves every exported field-group code in the target, and if any are missing it returns a DATAOBJECT_CANNOTFINDLOOKUPCODE message under key -1 and saves nothing. Roles get no such check. roelCodeIds is filled from roleCodeMap, and when the per-entity loop later calls roelCodeIds.get(code) and gets null, it falls back to thisRoleId = 0L. It then writes that 0 into the main data's role column and saves. beforeInstall probably runs first and rejects unknown role codes, but install does not depend on that for field groups, so it should not depend on it for roles either. A setting stored against role 0 belongs to no real role and is hard to find afterwards.

I want install to validate roles the same way it validates field groups, right after roelCodeIds is built. I also want the message text to match what beforeInstall already produces: the "role.cannotFindLookupCode" text, then the missing codes in parentheses joined by ";". That way the user sees the same wording whichever step catches the problem. Making up a new message key is not needed. I walk over a HashSet of roleCodeMap.values() so a code shared by two ids is listed once. Doing the check before the fgrightsetting query also means that query is only built from roles that all resolved.

After this check a null thisRoleId cannot occur for a code taken from roleCodeMap. I still replace the 0L fallback with a skip, so the loop never saves against role 0 even if that assumption breaks later. The error goes under -1L, which handlerInstallMsg already reads. A successful import still returns an empty map.

Example: roles A (id 5) and B (id 7) are exported, and the target has only A. Today install queries fgrightsetting for A's target id only. It saves A's setting normally, then saves B's setting with role 0 and reports success. With the check, install returns one error whose text ends in "(B)" and saves nothing. When both roles exist, behaviour is unchanged. A test should cover the all-resolved case and one missing code, and assert that nothing was saved in the failing case.

@@ -321,6 +321,26 @@
 
 		Map<String, Long> roelCodeIds = EntityHandlerLib.getIdByCode("role", "role", roleCodeMap.values(), null, beId,
 				"role", null, null, null, 0);
+		// Role codes with no target id would otherwise be saved against role 0, so they stop the
+		// install the same way missing field groups do, with the message beforeInstall uses.
+		StringBuilder roleCodeSb = new StringBuilder();
+		for (String roleCode : new HashSet<String>(roleCodeMap.values())) {
+			if (roelCodeIds.containsKey(roleCode)) {
+				continue;
+			}
+			if (roleCodeSb.length() > 0) {
+				roleCodeSb.append(";");
+			}
+			roleCodeSb.append(roleCode);
+		}
+
+		if (roleCodeSb.length() > 0) {
+			CheckMsg msg = CheckMsgLib.createMsg(CawError.DATAOBJECT_CANNOTFINDLOOKUPCODE);
+			msg.setInfo_desc(CawGlobal.getMess("role.cannotFindLookupCode") + "(" + roleCodeSb.toString() + ")");
+
+			result.put(-1L, msg);
+			return result;
+		}
 		SqlTable fieldRight = null;
 		Map<String, Integer> fieldRightSeekMap = new HashMap<>();
 		StringBuilder sqlSb = new StringBuilder();
@@ -353,8 +373,10 @@
 				continue;
 			}
 			Long thisRoleId = roelCodeIds.get(code);
+			// Every exported code was resolved above; a missing id is skipped rather than saved
+			// against role 0.
 			if (thisRoleId == null) {
-				thisRoleId = 0L;
+				continue;
 			}
 
 			// Primary-key info is cleared so the entity is saved as new unless the existing ids
